An author label in the DIY editor shows only the first line of its text, fitted to a fixed width, and gives no sign when the rest has been left out. A long entry, or one with several lines, looks like a complete short one, so users can pick or keep the wrong text. A label that leaves out readable text should end in an ellipsis, within the same width limit, even if that costs a few more characters. Labels that already show everything should look as they do now, and the stored text must stay complete.

The label is built in `setText`, which hands whatever `TextWrapper.firstLine` returns for a width of 90 times the owner's scale straight to `sprite.setText`. The full string stays in `text`, but nothing compares the two. When the fitted line is shorter than the text, the label simply stops, and a cut entry looks exactly like a complete one. That is the gap: the information needed to tell the user is at hand at this point and is thrown away.

The mark belongs on the label only, never in `text`. The editor builds new items from `textItem.text`, so an ellipsis stored there would become part of the author's words and could be carried from one item to the next. I therefore keep the assignment of `text` as it is and decide on the mark while preparing the string for the sprite. `setText` is also what the editor calls when it switches an item between the selected and suggested paints, so the decision is made afresh for each paint, which matters if the two measure differently.

Simply appending the ellipsis to the fitted line would be the shortest route, but it would push a full line past the limit. The editor advances by `getWidth()` plus a spacing when it lays items out, so wider labels would eat into the row. Instead I measure the mark with the same paint, subtract that from the limit, and fit the text again into what is left. The cost is a second fitting pass, only for cut texts and only when the label is rebuilt, not on every draw.

Deciding whether something was left out needs a little care. A plain inequality between line and text would flag an entry that merely ends in a space or a line break, if the fitting drops it. So I look at what follows the fitted line in the text and ask for at least one character that survives trimming. That only makes sense when the line is a true prefix of the text. If `firstLine` ever returns something altered, for instance without leading blanks, I cannot tell what is missing, and the label stays as it is today. I expect a plain prefix in ordinary cases, but that still has to be checked against `TextWrapper`.

Take a scale of 1.5, so the limit is 135, and the text "Written by the river". Suppose "Written by the" is what fits. Today the label reads "Written by the" and nothing hints at more. With the change, the remainder " river" is not blank, so the text is fitted again. If the ellipsis measures 12, the room is 123, and if "Written by" is what fits there, the label reads "Written by…". I trim the second line before joining, so no blank sits in front of the mark.

The text "Morning" fits whole at the same limit. The remainder is empty, so the same string reaches the sprite as before. "Morning" followed by a line break and "Evening" should give "Morning" as its first line; that becomes "Morning…", because the second line is readable text the label omits. With only a trailing line break, no mark appears.

There are two degenerate cases. If the narrower fit yields nothing, or only blanks, a lone ellipsis would say less than the present label, so I fall back to the first fitted line. A text that begins with a line break can land there too, when its first line is empty. And if `firstLine` returns null, that value goes on to the sprite just as it does now.

A test should pin down that a text fitting whole is passed through unchanged, that a cut text ends in exactly one ellipsis and measures no more than the limit, that trailing whitespace alone brings no mark, and that `text` still equals the input afterwards. The comments describing the label have to mention the mark as well, since they currently promise only the first fitted line.

@@ -1,7 +1,8 @@
 /*
  * Holds one text entry for DiyAuthorEditor: the full string plus a label showing only its first
- * line, fitted to 90 times the owner's scale. The label is drawn at a given position and
- * hit-tested with a widened box. setText replaces the label and release frees it.
+ * line, fitted to 90 times the owner's scale and ending in an ellipsis when readable text is
+ * left out. The label is drawn at a given position and hit-tested with a widened box. setText
+ * replaces the label and release frees it.
  */
 package com.brilezo.lock.object.diy.widget;
 
@@ -16,7 +17,13 @@
 
 final class TextItem {
     /**
-     * The full text, kept even though the label shows only its first fitted line.
+     * Ends a label that leaves out part of the text.
+     */
+    private static final String MORE_MARK = "\u2026";
+
+    /**
+     * The full text, kept even though the label shows only its first fitted line. Never holds
+     * the mark that the label may end in.
      */
     String text;
     private TextLabel sprite;
@@ -39,7 +46,7 @@
         // label.
         release();
         sprite = new TextLabel();
-        sprite.setText(TextWrapper.firstLine(this.text, paint, 90 * owner.getScale()), paint);
+        sprite.setText(fitLabel(paint, 90 * owner.getScale()), paint);
     }
 
     public final void draw(final GL10 gl, final GlCanvas glCanvas, final float x, final float y) {
@@ -71,6 +78,34 @@
         return false;
     }
 
+    /**
+     * Returns the first line of the text that fits maxWidth, ending in MORE_MARK if readable
+     * text is left out.
+     */
+    private String fitLabel(final Paint paint, final float maxWidth) {
+        final String line = TextWrapper.firstLine(text, paint, maxWidth);
+        if (!isCutShort(line)) {
+            return line;
+        }
+        // The mark takes its room from the same limit, so the label does not outgrow it.
+        final float room = maxWidth - paint.measureText(MORE_MARK);
+        final String shorter = TextWrapper.firstLine(text, paint, room);
+        if (shorter == null || shorter.trim().length() == 0) {
+            // A mark alone would say less than the plain line.
+            return line;
+        }
+        return shorter.trim() + MORE_MARK;
+    }
+
+    /**
+     * True if anything but whitespace follows the given line in the text.
+     */
+    private boolean isCutShort(final String line) {
+        return line != null
+                && text.startsWith(line)
+                && text.substring(line.length()).trim().length() > 0;
+    }
+
     public final void release() {
         if (sprite != null) {
             sprite.release();
